The invoice list's toolbar ignores what is selected. Edit and delete stay enabled when no row is selected, and edit stays enabled when several rows are selected. A click then reaches every listener on the button with nothing sensible to act on. Nothing in the panel offers keyboard access to the toolbar either, so refreshing, adding, editing or deleting an invoice always needs the mouse.

Wanted:
- Edit is usable only with exactly one selected invoice.
- Delete is usable with at least one selected invoice.
- Both follow the selection, including after reloads.
- Common keys (Delete, F5, Ctrl+N, and Enter in the table) do exactly what the matching buttons do.

The panel builds its toolbar in the constructor and then wires it twice. There is an early round of listeners (AddInvoiceListener, EditInvoiceListener, DeleteInvoiceListener, DebitRefreshButtonListener). After TmTabelle.setTabMod has produced the model, a second round follows (NewInvoiceListener, DebitDeleteListener, InvoiceEditListener). Swing notifies all of them on every click. Nowhere in the panel is setEnabled called on any button. applyFilter only rebuilds the filter conditions and calls refreshTable, which only reloads rows and rewrites the count label. Whatever the table's selection looks like, editButton and deleteButton stay live.

That is the gap. Take a list of three invoices with nothing selected. Pressing edit today still fires both edit listeners. They probably find a selected row index of -1 and either bail out or show a message. Select rows 0 and 2 and press edit: the listeners can only edit one invoice, so one of the two is silently ignored. The toolbar promises actions it cannot carry out. The right fix is in the panel, because only the panel sees both the table and the buttons.

The same panel has no keyboard path to its toolbar. Nothing in these lines binds any key to refresh, delete, add or edit. In a list that people work through invoice by invoice, having to reach for the mouse for every delete or refresh is clumsy. setBE_und_DoppelClick receives the buttons and their tooltip texts, probably to hook the double-click and its settings popup. I do not want to rely on it for keys. Whatever it does keeps working as long as the shortcuts go through the buttons themselves.

That points to the design for the shortcuts. Each shortcut calls doClick on the matching button instead of calling a listener or panel method directly. A click is the one thing that reaches every listener the button carries, in the order Swing already uses. So Delete with a selection runs both DeleteInvoiceListener and DebitDeleteListener, just as a mouse click does. This also means I do not have to know what each listener does. The small ClickAction additionally checks isEnabled before clicking, so the rules for edit and delete hold for the keyboard as well. DefaultButtonModel already ignores press and arm while disabled, so this check is belt and braces.

The bindings sit in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map:
- Delete clicks the delete button.
- F5 clicks the refresh button.
- Ctrl+N clicks the add button.

JTable's own ancestor bindings do not use these keys, so they bubble up from the focused table to the panel. The table probably starts cell editing on plain key presses only when a cell is editable, and an invoice list is most likely read-only, so Delete is not swallowed there.

Enter is different. JTable binds it in its own ancestor map to move to the next row. To make Enter open the selected invoice, I put an entry into the table's component-level input map, which has the UI map as parent. That overrides Enter for this one table only.

For the button states I considered listening to the table model. The problem is order: AbstractTableModel notifies its listeners last-added first, so my listener would run before JTable has adjusted its selection and would read stale values. The selection model is the better source. When JTable gets a data change or a new model through setModel, it clears or shifts the selection and fires selection events.

So updateButtonStates reads getSelectedRowCount:
- edit is enabled when the count equals 1;
- delete is enabled when the count is greater than 0.

A ListSelectionListener calls it on every change. I do not skip adjusting events, because the computation is trivial and a drag should show the live state.

The catch is that TmTabelle may hand the table a new selection model during setTabMod or a later refreshTabelle. A listener attached once to the old model would then go silent. So the panel listens to the table's "selectionModel" property and moves its listener over, remembering the current one in watchedSelection. It also listens to "model", to recompute the states whenever the model is swapped.

All of this is registered at the end of the constructor, after setTabMod has bound the table and both rounds of button listeners exist, and just before initialized is set. The constructor then calls updateButtonStates once. The freshly loaded list has no selection, so edit and delete start disabled.

refreshTable also calls updateButtonStates after it rewrites the count. Normally the selection events already cover this, so the call is only there in case the reload leaves the selection model untouched. Refreshes that run through other listeners in the package probably call TmTabelle.refreshTabelle themselves instead of going through refreshTable; those are covered by the selection and property listeners, not by this extra call. applyFilter reaches refreshTable, so toggling "not paid" updates the buttons too, and its comment needs to say so.

I leave three buttons untouched:
- SEPA: I cannot tell from here whether SepaCreateListener works on the selection or on all listed invoices, so gating it would be a guess.
- Add and refresh: they make sense with any selection.
- Settings: it has to stay reachable.

The count label keeps its "[n]" format. DebitRefreshButtonListener and DebitRefreshListener write the count themselves, probably in the same format, and a different format here would make the label flip between styles.

Edge cases:
- After a delete removes the only selected row, JTable clears the selection and both buttons go grey.
- A double-click first selects a single row, so an edit triggered by double-click finds the edit button enabled. That holds whether setBE_und_DoppelClick clicks the button or calls the listeners directly.
- Ctrl+N opens a new invoice regardless of selection, matching the add button.
- If a cell editor holds focus, its own Enter handling runs first, which is what a user editing a cell expects.

Callers keep working. BillingPanel still constructs the panel, reads listTitle, calls openNewDialog and refreshTable; none of those signatures change. The one behaviour a caller or test can notice is that edit and delete start disabled and stay disabled until a row is selected. doClick on a disabled button does nothing, so a test that clicks delete without first selecting a row now sees no confirmation dialog.

Tests should pin down:
- the states after construction (edit and delete disabled);
- after selecting one row (both enabled);
- after selecting two rows (edit disabled, delete enabled);
- after clearing the selection or calling refreshTable.

A test that replaces the table's selection model and then changes the selection checks that the listener follows. Finally, the action map entries should be checked: F5 should reach the refresh listener, and Delete with no selection should leave the delete listeners untouched.

@@ -5,20 +5,35 @@
  * placeholder texts for controller strings, builds the filter, binds the table through TmTabelle
  * and wires the remaining listeners. The listener classes in this package read the package-private
  * tableModel, table and countLabel and the protected controller directly. applyFilter and
- * refreshTable reload the rows and rewrite the count as "[n]".
+ * refreshTable reload the rows and rewrite the count as "[n]". The edit button is only enabled
+ * with exactly one selected row and the delete button with at least one; Delete, F5 and Ctrl+N
+ * anywhere in the panel, and Enter in the table, click the delete, refresh, add and edit buttons.
  */
 package pridedex.sepa;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import pridedex.delivery.InvoiceDialog;
@@ -63,6 +78,16 @@
 	JLabel countLabel;
 	private JScrollPane scrollPane;
 	JTable table;
+	/**
+	 * Keeps the edit and delete buttons in step with the table selection; it is moved to the new
+	 * selection model whenever the table gets one.
+	 */
+	private final SelectionStateListener selectionStateListener = new SelectionStateListener();
+	/**
+	 * The selection model selectionStateListener currently listens to; null until the constructor
+	 * has bound the table.
+	 */
+	private ListSelectionModel watchedSelection;
 
 	public DebitPanel(Controller controller) {
 		countLabel  = new JLabel();
@@ -226,6 +251,14 @@
 						10000, 0, this.tableModel, table),
 				newButton, ntt, deleteButton, dtt, editButton, mtt, filterButton, ftt);
 
+		// The edit and delete buttons follow the selection from here on, also after refreshes that
+		// run through the listeners of this package instead of refreshTable.
+		table.addPropertyChangeListener("selectionModel", selectionStateListener);
+		table.addPropertyChangeListener("model", selectionStateListener);
+		watchSelection();
+		installShortcuts();
+		updateButtonStates();
+
 		initialized = true;
 	}
 
@@ -248,7 +281,7 @@
 		filter.addBedingung(70, "J", 5);
 		if (unpaidBox.isSelected())
 			filter.addBedingung(9, "J", 5);
-		// The refresh applies the rebuilt conditions and updates the count.
+		// The refresh applies the rebuilt conditions and updates the count and the button states.
 		refreshTable();
 	}
 
@@ -261,5 +294,90 @@
 		countLabel.setText("["
 				+ TmZahl.getZahlToString(controller, table.getRowCount())
 				+ "]");
+		// A reload may leave the selection model untouched; recompute so the buttons never point at
+		// rows that are gone.
+		updateButtonStates();
+	}
+
+	/**
+	 * Edit needs exactly one selected row, delete at least one; add, refresh, SEPA and the
+	 * settings button stay usable whatever is selected.
+	 */
+	final void updateButtonStates() {
+		int selected = table.getSelectedRowCount();
+		editButton.setEnabled(selected == 1);
+		deleteButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Moves selectionStateListener to the selection model the table currently uses, since binding
+	 * or refreshing the table may hand it a new one.
+	 */
+	private void watchSelection() {
+		ListSelectionModel selection = table.getSelectionModel();
+		if (selection == watchedSelection)
+			return;
+		if (watchedSelection != null)
+			watchedSelection.removeListSelectionListener(selectionStateListener);
+		watchedSelection = selection;
+		if (watchedSelection != null)
+			watchedSelection.addListSelectionListener(selectionStateListener);
+	}
+
+	/**
+	 * Delete, F5 and Ctrl+N work while focus is anywhere inside the panel; Enter replaces the
+	 * table's move to the next row for this table only. Every shortcut clicks its button, so it
+	 * runs exactly the listeners a mouse click runs.
+	 */
+	private void installShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "debitDelete", deleteButton);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "debitRefresh", refreshButton);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "debitNew", addButton);
+
+		InputMap tableKeys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "debitEdit");
+		table.getActionMap().put("debitEdit", new ClickAction(editButton));
+	}
+
+	private void bindShortcut(KeyStroke key, String name, JButton button) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new ClickAction(button));
+	}
+
+	/**
+	 * Clicks the button only while it is enabled, so a shortcut obeys the same selection rules as
+	 * the mouse.
+	 */
+	private static final class ClickAction extends AbstractAction {
+
+		private final JButton button;
+
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled())
+				button.doClick();
+		}
+	}
+
+	/**
+	 * Recomputes the button states on every selection change and follows the table to a new
+	 * selection model or data model.
+	 */
+	private final class SelectionStateListener implements ListSelectionListener, PropertyChangeListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtonStates();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			watchSelection();
+			updateButtonStates();
+		}
 	}
 }
